The bank account sheet reaches its button and input fields through Kotlin synthetic view accessors, which are deprecated and no longer available in newer Kotlin versions. Each required-field check also force-unwraps the field's text and trims it only to find out whether it is blank. As long as this remains, the sheet stands in the way of a Kotlin upgrade, and its checks are harder to read than they need to be. The sheet should stop depending on synthetics and state its blank checks plainly. Validation order, error messages and what the caller receives must stay the same.

The sheet gets `btnAddIban`, `tvOwnerName`, `tvBankName` and `tvIbanNum` from the wildcard import `kotlinx.android.synthetic.main.add_iban_sheet.*`. Nothing in the class declares these names, so a reader cannot tell from the code what type they have or when they become usable. The Kotlin Android Extensions plugin that generates them is deprecated and has been removed from newer Kotlin releases, so this import would stop compiling after an upgrade.

The checks have a smaller awkwardness of their own. Each one reads `text!!.trim().isEmpty()`, which asserts that the text is not null, builds a trimmed sequence, and then only asks whether that sequence is empty. The intent is simply "is this field blank", and the standard library has `isNullOrBlank()` for exactly that. It accepts the nullable text directly, so the assertion is no longer needed in any of the three conditions.

For the views I declare five `lateinit` properties with the same names the synthetics had, and fill them in a private `bindViews()` that uses `findViewById`. Keeping the names means the click listener and the error assignments do not have to change. View binding would be the other obvious replacement, but it depends on a build setting that I would have to check first, and this sheet should not force that decision. Plain lookups work whatever the build configuration is, and the ids are certain to exist, because a synthetic property takes its name from the view id.

Timing matters here. The views exist only after `setContentView(R.layout.add_iban_sheet)`, so `bindViews()` runs directly after it and before anything touches a field. Lookups in property initialisers would run during construction, before there is any content, and would fail. `lateinit` fits because the properties are assigned once in `onCreate` and only read afterwards. `findViewById` on this dialog can return null, so each lookup ends in `!!`. That keeps the assertion in one place, and a missing view would fail when the sheet opens and not when the user taps the button.

The declared types need some care. I use `AppCompatEditText` for the four inputs and `AppCompatButton` for the button. An AppCompat dialog normally inflates a plain `EditText` or `Button` tag to these classes, and the Material variants extend them, so this is probably right for whatever tags the layout uses. It still has to be checked against the layout, because a button drawn as a `TextView`, for example, would cause a cast failure on opening.

Two inputs show that the checks keep their meaning. If the owner field holds three spaces, today `trim()` yields an empty sequence, `isEmpty()` is true, and the field gets the `please_add_account_name` error. With `isNullOrBlank()` the condition is also true and the same error is set. If the owner is "Sara" and the bank field is empty, the first condition is false and the second is true in both forms, so only `tvBankName` is flagged, with `please_add_bank_name`. Both forms use the same definition of whitespace, so tabs and line breaks behave alike too.

The only theoretical difference is a null text: today it throws, and afterwards it counts as blank. An edit text returns an empty editable and not null, so I do not expect this case to occur. The comment above the checks credits trimming for the treatment of spaces, which would no longer be true, so it has to name `isNullOrBlank` instead. For callers nothing changes: `WithdrawalActivity` constructs the sheet with a context and itself as the callback and calls `show()`, and the constructor keeps its signature.

A test should show the sheet, which also proves that all five lookups and their types match the layout. It should then tap the button with an owner of only spaces and an empty bank, and expect an error on the owner field alone and no callback. A second case should fill the three required fields, leave `tvAccountNum` empty, and expect one callback and a closed sheet.

@@ -17,10 +17,15 @@
 import com.zaltano.driver.R
 import com.zaltano.driver.listners.OnItemClickedGeneric
 import com.zaltano.driver.models.other.AddingIbanModel
-import kotlinx.android.synthetic.main.add_iban_sheet.*
 
 class AddIbanSheet(private val mContext: Context, private val itemClicked: OnItemClickedGeneric<AddingIbanModel>) :
     BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme) {
+
+    private lateinit var tvOwnerName: AppCompatEditText
+    private lateinit var tvBankName: AppCompatEditText
+    private lateinit var tvAccountNum: AppCompatEditText
+    private lateinit var tvIbanNum: AppCompatEditText
+    private lateinit var btnAddIban: AppCompatButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -28,6 +33,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_iban_sheet)
+        // The views exist only once the content is set, so they are looked up right after it.
+        bindViews()
         // The window is stretched to full screen with a transparent background, so only the sheet
         // layout itself is visible.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -41,13 +48,13 @@
     private fun initializeComponents() {
         btnAddIban.setOnClickListener {
             // Fields are checked in this order and only the first blank one gets an error, so if
-            // both owner and bank are blank only the owner field is flagged. Trimming makes a
-            // field holding only spaces count as blank.
-            if (tvOwnerName.text!!.trim().isEmpty())
+            // both owner and bank are blank only the owner field is flagged. isNullOrBlank makes
+            // a field holding only spaces count as blank.
+            if (tvOwnerName.text.isNullOrBlank())
                 tvOwnerName.error = mContext.getString(R.string.please_add_account_name)
-            else if (tvBankName.text!!.trim().isEmpty())
+            else if (tvBankName.text.isNullOrBlank())
                 tvBankName.error = mContext.getString(R.string.please_add_bank_name)
-            else if (tvIbanNum.text!!.trim().isEmpty())
+            else if (tvIbanNum.text.isNullOrBlank())
                 tvIbanNum.error = mContext.getString(R.string.please_add_iban)
             else {
                 // The account number is never checked, so it may be passed as an empty string.
@@ -66,4 +73,14 @@
             }
         }
     }
+
+    private fun bindViews() {
+        // Every view here is required, so a missing one is a layout mistake and fails as soon as
+        // the sheet opens.
+        tvOwnerName = findViewById<AppCompatEditText>(R.id.tvOwnerName)!!
+        tvBankName = findViewById<AppCompatEditText>(R.id.tvBankName)!!
+        tvAccountNum = findViewById<AppCompatEditText>(R.id.tvAccountNum)!!
+        tvIbanNum = findViewById<AppCompatEditText>(R.id.tvIbanNum)!!
+        btnAddIban = findViewById<AppCompatButton>(R.id.btnAddIban)!!
+    }
 }
